When a screen fires a new search before the previous one has answered, both requests stay alive and both replies reach the view. If the older query's reply arrives last, it overwrites the results of the newer one. Its hideProgress or error callback can also fire for a search the user has already replaced. Each new search should supersede a still-pending search of the same kind, so that only the latest query's reply is shown. Screens also need a way to drop pending searches, for example when the query is cleared, without detaching the view.

Both request methods build an encrypted payload, subscribe to the shared Retrofit call on an IO thread and observe on the main thread. On success they decrypt and call onDecryptionGroup or onDecryptionVerify, then hideProgress. On failure they log and call error. Each Disposable goes into the CompositeDisposable and nothing else. The presenter keeps no note of which request is the current one, so every request that was ever started runs its callbacks when its reply arrives.

For a search screen this is a real gap. Take a user who searches for "a" and then quickly for "ab". Under the present lines both requests are in flight. If the reply for "ab" comes first and the reply for "a" comes second, onDecryptionGroup runs twice and the last call carries the results for "a". The screen then shows results for a query the user no longer has in the box. Nothing in the present code can tell the two replies apart, because both consumers close over the same view and nothing else.

The cause is that a request's lifetime is tied only to the view's lifetime through detachView. A screen can cancel everything by detaching, but it cannot cancel one superseded search and keep going. searchTopics is used by the search-result fragment and the total-results screen, and searchRecords by the discovery activity. These are probably screens where repeated queries are normal.

I want the presenter to remember the in-flight request of each kind. Starting a new search of that kind disposes the old one first. I keep two fields, topicsRequest and recordsRequest, rather than one. The methods dispatch to different callbacks, so a pending searchRecords should not be killed by a searchTopics call or the other way round. The class comment already describes the two as separate kinds of request, so separate supersession matches how the file frames them.

The alternative the code hints at is calling disposables.clear() at the start of each search. That would cancel the other kind of request as well. It would also do the same job as detachView, which a caller would find confusing. Another option is to tag each reply with the query and have the view compare it. That would push the problem onto every listener and would still leave stale hideProgress and error calls. Disposing the subscription stops all of its callbacks at once, which is what is wanted.

A small private helper, cancelPending, disposes a request and deletes it from disposables. I use CompositeDisposable.delete rather than remove. remove disposes only when the container actually held the request. After a second attachView the old request lives in the previous container, so remove would silently skip it. Calling dispose directly and then delete covers both cases. Disposing a request that has already finished is harmless in RxJava, so I do not need to track completion. The helper returns early on null, since the fields start empty. It also checks disposables for null only around the delete, so it never becomes the first place to fail. If attachView was never called, the existing disposables.add(d) still fails exactly as it does today.

Each search method calls cancelPending on its own field before building the request, and stores d in that field after adding it to disposables. The assignment after subscribe is safe for the usual case: callers invoke search from the main thread, and the reply is delivered through observeOn(AndroidSchedulers.mainThread()). The consumer therefore cannot run until the calling code has returned and the field is set. I do not clear the field inside the consumers. A finished request left in the field is simply disposed again, to no effect, on the next search.

The second part of the feature is a public cancelSearches method. Without it, a screen that wants to abandon a pending search, say when the user clears the box, has only detachView, which reads as tearing the presenter down. cancelSearches cancels both kinds and nulls both fields, and the presenter stays usable afterwards. Its comment must state plainly that none of the callbacks run for a cancelled search, hideProgress included. A screen that showed progress has to hide it itself. With supersession inside searchTopics that is not an issue when the newer request succeeds, because its reply still calls hideProgress.

detachView also nulls both fields after clearing the container. The disposables are already disposed by clear, so this is only tidiness. It keeps the presenter from holding references to the requests of a view that is gone. attachView still just sets the view and a fresh container. A request left from an earlier attachment is still reached by cancelPending through the field, because dispose is called on it directly.

Several comments need adjusting. The class header gains a sentence saying that a new search supersedes a pending one of the same kind. The searchTopics comment says a pending searchTopics request is cancelled first and its callbacks never run. The searchRecords comment says the same and adds that searchTopics requests are left alone. The inline comment on disposables.add(d) in searchRecords mentions that the request is also kept so the next call can supersede it. detachView's comment stays true as written.

Under the new lines, the "a" then "ab" example behaves differently. The second searchTopics call disposes the first request before sending the new one. When the reply for "a" arrives, its consumer does not run, so onDecryptionGroup is called once, with the results for "ab", followed by one hideProgress. If the first request would have failed, error is not called for it either. A searchRecords call made between the two is unaffected and still delivers onDecryptionVerify.

A test should pin down the following with a fake HTTP source whose replies can be released in any order. Two consecutive searchTopics calls deliver only the second reply to onDecryptionGroup, whatever order the replies arrive in. A searchTopics call does not cancel a pending searchRecords. cancelSearches stops every callback, including error and hideProgress, for both kinds, and a later search still works. Calling cancelSearches before any search, or after detachView, does not throw.

@@ -5,6 +5,8 @@
  * encrypt it, send it through the shared Retrofit client on an IO thread, then decrypt and
  * dispatch on the main thread. attachView sets the view and a fresh CompositeDisposable. Both
  * request methods read those fields directly, so attachView must run before either of them.
+ * A new search supersedes a still-pending search of the same kind: the older request is disposed
+ * so its reply never reaches the view. cancelSearches drops pending searches of both kinds.
  */
 package cn.quavero.XGWangYi.h.b.subscription;
 
@@ -28,12 +30,25 @@
     private DecryptionGroupListener view;
     CompositeDisposable disposables;
 
+    /**
+     * The in-flight searchTopics request, if any. A new searchTopics call disposes it first so a
+     * slower earlier reply can never overwrite the results of a newer query.
+     */
+    private Disposable topicsRequest;
+
+    /**
+     * The in-flight searchRecords request, if any; superseded the same way as topicsRequest.
+     */
+    private Disposable recordsRequest;
+
 
     /**
      * Does not show progress itself. hideProgress still runs after any successful reply, even when
-     * decryption returns null and onDecryptionGroup is skipped.
+     * decryption returns null and onDecryptionGroup is skipped. A searchTopics request still
+     * waiting for its reply is cancelled first, so none of its callbacks run.
      */
     public void searchTopics(HttpParameterData.InputParameter inputParameter) {
+        cancelPending(topicsRequest);
 
         String s = DataCipher.encryptData(inputParameter.toJson());
 
@@ -59,14 +74,17 @@
             }
         });
         disposables.add(d);
+        topicsRequest = d;
     }
 
 
     /**
      * Uses the same pipeline as searchTopics and differs only in the success callback,
-     * onDecryptionVerify.
+     * onDecryptionVerify. A searchRecords request still waiting for its reply is cancelled first;
+     * pending searchTopics requests are left alone.
      */
     public void searchRecords(HttpParameterData.InputParameter inputParameter) {
+        cancelPending(recordsRequest);
 
         String s = DataCipher.encryptData(inputParameter.toJson());
 
@@ -89,9 +107,38 @@
 
             }
         });
-        // Tracked so detachView can dispose it if the view goes away before the reply arrives.
+        // Tracked so detachView can dispose it if the view goes away before the reply arrives, and
+        // kept so the next searchRecords call can supersede it.
         disposables.add(d);
+        recordsRequest = d;
 
+    }
+
+    /**
+     * Cancels any search still waiting for its reply without detaching the view, for example when
+     * the query is cleared. None of onDecryptionGroup, onDecryptionVerify, hideProgress or error
+     * runs for a cancelled search, so the caller hides any progress it showed. Later searches
+     * still work.
+     */
+    public void cancelSearches() {
+        cancelPending(topicsRequest);
+        cancelPending(recordsRequest);
+        topicsRequest = null;
+        recordsRequest = null;
+    }
+
+    /**
+     * Disposes a request and drops it from disposables so the container does not keep it. Does
+     * nothing for null; disposing a request that already finished has no effect.
+     */
+    private void cancelPending(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        if (disposables != null) {
+            disposables.delete(request);
+        }
     }
 
     /**
@@ -110,5 +157,7 @@
         if (disposables != null) {
             disposables.clear();
         }
+        topicsRequest = null;
+        recordsRequest = null;
     }
 }
